The sign-in popup title emphasises only one reward amount, and none at all if a 元 appears before the first 领. Titles that advertise several rewards, or start with a word such as 元旦, should have every amount after a 领 emphasised, because the amount is what the popup is selling.

The title text comes from bean?.title, with a fixed fallback, so its wording can vary. The present code looks up the first 元 and the first 领 independently, each with a single indexOf from the start of the string. It then applies the spans once, and only if 领 comes before 元. This has two consequences: a second amount is never considered, and an unrelated 元 early in the title disables the emphasis completely, even when a proper 领…元 pair follows.

Two titles show the difference. In "首日领10元，7天领188元", the first 领 is at 2 and the first 元 at 5, so today only "10" is styled. With the new lines the search continues after position 5, finds 领 at 9 and 元 at 13, and styles "188" as well. In "元旦领188元", 元 is found at 0 and 领 at 2, so the condition yuanMIndex < yuanIndex fails and the title stays plain. Searching for 元 only after the 领 finds it at 6, and "188" is styled.

I turn the existing if into a while loop and keep the two markers as the rule. Matching digits before 元 is the obvious alternative, but it would change titles that are styled today: in "领现金188元" the whole "现金188" is emphasised now, and a digit match would drop "现金". With the loop, any title that is already styled keeps the same first range, because when the first 领 precedes the first 元, the next 元 after that 领 is that same one. The bounds check on yuanMIndex + 1 becomes unnecessary, since a 元 found after the 领 already implies it. Each pass restarts behind the last 元, so the loop always advances and ends once either marker is missing.

The comment above the condition says that a title with 元 first stays plain, which will no longer be true, so it has to change too. A test should pin down the fallback title with its single range from 5 to 8, both example titles, and a title without 领 or without 元, which must stay plain. Several amounts at 51dp take more width, so how the layout wraps a long title still has to be checked on a narrow screen.

@@ -101,12 +101,13 @@
             binding.setCallback(SignInClickListener())
             val titleText = bean?.title ?: "签到7天领188元红包"
             val title = SpannableString(titleText)
-            val yuanIndex = title.toString().indexOf("元")
-            val yuanMIndex = title.toString().indexOf("领")
-            // Highlights the text between 领 and 元. With the fallback title, 领 is at 4 and 元 is at
-            // 8, so characters 5 to 7, the amount 188, get a 51dp size and the red color. A title
-            // lacking either character, or with 元 first, stays plain.
-            if (yuanIndex != -1 && yuanMIndex != -1 && yuanMIndex < yuanIndex && yuanMIndex + 1 < title.length) {
+            var yuanMIndex = title.toString().indexOf("领")
+            var yuanIndex = title.toString().indexOf("元", yuanMIndex + 1)
+            // Highlights each text between a 领 and the next 元 after it. With the fallback title,
+            // 领 is at 4 and 元 is at 8, so characters 5 to 7, the amount 188, get a 51dp size and
+            // the red color. A 元 before the first 领 is ignored, and a title without such a pair
+            // stays plain.
+            while (yuanMIndex != -1 && yuanIndex != -1) {
                 title.setSpan(
                     AbsoluteSizeSpan(51, true),
                     yuanMIndex + 1,
@@ -119,6 +120,10 @@
                     yuanIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Continues behind this 元, so a title with several rewards gets all of them
+                // highlighted.
+                yuanMIndex = title.toString().indexOf("领", yuanIndex + 1)
+                yuanIndex = title.toString().indexOf("元", yuanMIndex + 1)
             }
             binding.tvConfirm.text = title
             binding.tvTitle.text = bean?.btn_text
